Today the utilities can only say whether a network is available, not what kind it is. Reports and decisions that depend on the connection type, such as Wi-Fi versus cellular, have to guess or do the lookup themselves.

I want a way to ask for the current connection type as a short, stable label: Wi-Fi, mobile, ethernet, other, or none. It should behave like the existing network check. If the network state cannot be read at all, including when the app lacks the network-state permission, the caller's own fallback value comes back.

The class gathers device and app facts, and for the network it offers only isNetworkAvailable. That method casts the "connectivity" system service to a ConnectivityManager and reads getActiveNetworkInfo. It returns true only when the info is non-null and isAvailable() is true. Any Throwable returns the caller's z instead. That answers "is there a network" but not "which one", and the transport is the next fact anyone collecting device information needs. Without it every caller repeats the service lookup and the casting, and inherits none of the class's habit of swallowing failures into a fallback.

I want a new public method, getNetworkType(Context, String). It returns one of five labels, "wifi", "mobile", "ethernet", "other" or "none", or the caller's fallback when the state cannot be read. It follows the same convention as isNetworkAvailable and hasPermission: the caller passes the value to use when things go wrong, and the method never throws. I expose the labels as public static final String constants next to the other static fields. Callers can then compare against NETWORK_WIFI and the rest instead of repeating string literals.

There are two ways to find the transport. The modern way is getActiveNetwork plus getNetworkCapabilities and hasTransport, available from API 23. The older way is NetworkInfo.getType compared against the ConnectivityManager.TYPE_* constants. The file already reads the NetworkInfo route in isNetworkAvailable, so the simplest option would be to reuse that everywhere. But getType is deprecated on newer platforms and reports poorly for networks that carry more than one transport. So I branch on Build.VERSION.SDK_INT >= 23. Newer devices use the capabilities route and older ones the legacy route. Build is already imported for the brand and ABI helpers, so the version check needs nothing new.

I keep each route in its own private helper. getTransportType takes the ConnectivityManager and reads capabilities. getLegacyNetworkType takes a NetworkInfo and switches on its type. Splitting them keeps getNetworkType itself short, like the other helpers here, and lets the API-23-only calls carry an @TargetApi(23) annotation, so lint does not flag them as new-API calls on the older branch. That annotation, Network and NetworkCapabilities are new imports. I place them in alphabetical order among the existing android imports. I put the helpers after getValueOrEmpty rather than among the public methods, so the public surface reads as before, with the native declarations still closing the class.

Permissions need care. getActiveNetworkInfo and getActiveNetwork need ACCESS_NETWORK_STATE, and without it they throw a SecurityException. In isNetworkAvailable that exception falls into the catch and becomes z, so the caller cannot tell "no permission" from any other failure. It still works, though, and I do not want to change it. In the new method I first ask the class's own hasPermission for "android.permission.ACCESS_NETWORK_STATE" and return z straight away if it is not granted. I pass false as the permission helper's own fallback, so a permission check that fails outright also counts as not granted and sends the caller's fallback back. The try/catch around the connectivity calls stays anyway, because the service may be missing or the cast may fail. It mirrors the existing catch that returns z.

What "none" means matters for consistency with isNetworkAvailable. In the legacy helper I return NETWORK_NONE when the NetworkInfo is null or isAvailable() is false. That is exactly the condition under which isNetworkAvailable returns false, so on older devices the two methods agree: "none" whenever availability is false, a transport label whenever it is true. I choose isAvailable over isConnected deliberately for that reason.

In the capabilities route, "none" means getActiveNetwork returned null or getNetworkCapabilities returned null for it. That is close to, but not provably identical to, the availability flag on the same device. I state this honestly in the constants' comment rather than promise perfect agreement.

For the transport order I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and fall back to "other". A network can report more than one transport, for example Wi-Fi underneath a VPN. Checking Wi-Fi first means that case reports "wifi", which is the useful answer for anyone asking about the physical link. A VPN alone, or Bluetooth tethering, reports "other". In the legacy switch, TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Anything else, including the special mobile subtypes, falls to the default and becomes "other". Both routes end with the same five labels.

Some concrete cases. On an older device with an available Wi-Fi connection and the permission granted, isNetworkAvailable(context, false) returns true today and keeps doing so. The new getNetworkType(context, "unknown") returns "wifi". With no active network on that device, isNetworkAvailable returns false and getNetworkType returns "none". Without the permission, isNetworkAvailable(context, false) reaches its catch through the SecurityException and returns false. getNetworkType(context, "unknown") never calls the connectivity service and returns "unknown".

Nothing existing changes behaviour. isNetworkAvailable, hasPermission and the other helpers keep their signatures and results. The new fields are additions, and the class header comment only gains the words "and type" after network availability so it stays accurate. The hasPermission call goes through the cached PackageManager like every other permission check in the class. That is the existing behaviour and I leave it alone.

The fallback is a String that the caller chooses, not a fixed label, for the same reason isNetworkAvailable takes a boolean. Some callers want to tell "could not read" apart from "none", and others want the two merged. If I hard-coded "none" for failures, the first group would lose that distinction. Passing null is also allowed and simply comes back as null.

Tests should pin down several things. A denied ACCESS_NETWORK_STATE returns the fallback without touching ConnectivityManager. A null active network gives "none" on both routes. A legacy NetworkInfo that is present but not available gives "none". A TYPE_MOBILE NetworkInfo gives "mobile". Capabilities carrying both Wi-Fi and VPN transports give "wifi". Capabilities with only a VPN transport give "other". A getSystemService that throws, or returns something that is not a ConnectivityManager, gives the fallback.

I deliberately leave out signal strength, metered state and cellular generation. Each needs further permissions or telephony services, which would widen the task beyond telling the caller which kind of link is active.

@@ -1,15 +1,18 @@
 /*
  * Gathers device and app facts: permission grants, brand, supported ABIs, debuggable flag, network
- * availability and package info, alongside a set of native methods. Most helpers catch any
+ * availability and type, and package info, alongside a set of native methods. Most helpers catch any
  * Throwable and return a fallback instead of throwing, and some let the caller pass that fallback
  * in. The PackageManager is cached in a static field on first use and shared by later calls.
  */
 package com.zx.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,18 @@
     public static PackageManager packageManager;
     public static SdkConfig config;
     public static HashMap<String, String> valueCache = new HashMap();
+
+    /**
+     * Labels returned by getNetworkType. NETWORK_NONE means no usable active network was found;
+     * on API levels below 23 it matches isNetworkAvailable returning false, while newer levels
+     * report it when no active network or no capabilities can be read for it. The caller's
+     * fallback is returned instead only when the state cannot be read at all.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Strings mapped to true; HashMap accepts a null key, so a lookup with null also finds an
@@ -148,6 +163,25 @@
         }
     }
 
+    public static String getNetworkType(Context context, String z) {
+        // Without ACCESS_NETWORK_STATE the connectivity queries throw, so the caller's fallback z
+        // is returned straight away; a permission check that fails itself counts as not granted.
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE", false)) {
+            return z;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            // API 23 and later read the active network's transports; older levels fall back to
+            // the legacy NetworkInfo type. A missing service or any other failure returns z.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getTransportType(connectivityManager);
+            }
+            return getLegacyNetworkType(connectivityManager.getActiveNetworkInfo());
+        } catch (Throwable th) {
+            return z;
+        }
+    }
+
 
     public static String getValueOrEmpty(HashMap<String, String> hashMap, String str) {
         // containsKey is checked first, so a key mapped to null returns null while an absent key
@@ -158,6 +192,48 @@
         return "";
     }
 
+    @TargetApi(23)
+    private static String getTransportType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first so a VPN running over Wi-Fi still reports the physical link; a
+        // network with none of the listed transports, such as a bare VPN, reports NETWORK_OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static String getLegacyNetworkType(NetworkInfo networkInfo) {
+        // Uses the same availability test as isNetworkAvailable, so NETWORK_NONE here lines up
+        // with that method returning false.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     /**
      * Declared native, so the body must come from a loaded native library; calling one before that
      * library is registered throws UnsatisfiedLinkError.
